When a VM has several mirrors to move, trouble with one of them can spoil the handling of the rest. If a step cannot be submitted, the remaining mirrors are never tried and the steps already started are not waited for. A cancelled step or an interrupt also cuts the wait short, so the next notification for the port may overlap unfinished work. Failures do not say which mirror they concern. Handle each mirror independently, finish only when every step is done, identify each failed mirror in the log, and report how many were migrated, skipped and failed.

The header comment states the contract: one notification is handled on a task's single thread, a migration step is submitted for each mirror not already on the destination host, and the run then waits for all of them. That wait is what keeps two notifications for the same port from working on the same mirrors at once. The code keeps this promise when everything goes well or when a step fails in the ordinary way, but there are three other paths on which it does not.

The first is submission. The loop calls DevicePortReplaceMirrorService for each mirror and puts the returned future in futureList. Nothing around that call catches anything, so an exception there leaves vmMirrorVmMigrate altogether. Mirrors later in the list are never submitted, and the futures already collected are never waited for, because the waiting loop comes after the submitting loop.

The second is cancellation. The wait catches InterruptedException and ExecutionException, but get() on a cancelled future throws CancellationException, which is unchecked and is neither of those. One cancelled step therefore ends the waiting loop, even though the intent is clearly to log a failure and carry on with the others.

The third is an interrupt. When future.get() throws InterruptedException, the handler logs the same message as for a failed step and moves to the next future. The step it was waiting on may well still be running, and nothing comes back to it. The interrupt is also consumed, so code further up the thread has no way to learn of it.

There is a smaller gap in the same place. The message "migrate tenant mirror failed." carries the exception but not the mirror. With a plain list of futures the link to the entity is gone by the time the failure surfaces, so an operator with five mirrors on a VM has to guess which one stayed behind. Nor does anything sum up the run at the end.

Take a notification with destination h2 and four mirrors: A on h1, B on h2, C on h1 and D on h3, where submitting C throws a RuntimeException. Today A is submitted, B is skipped because its hostName equals the destination, and C's exception leaves the method. D is never tried and A's future is not awaited. With the new code A and D are submitted and awaited, C is logged as failed by name, and if A and D succeed the summary reports migrated 2, skipped 1, failed 1.

Now let all three submissions succeed, but have A's future cancelled while D is still running. At present the CancellationException from A leaves the loop and the wait for C and D is lost. In the new version A counts as failed, the loop goes on to C and D, and the method returns only once both are done. If instead the thread is interrupted while waiting on A, the present code gives up on A and moves to C; the new code keeps waiting for A.

To isolate submission I give each mirror its own attempt in submitMigration. If the call throws, I create a SettableFuture and complete it with that exception. This way a submission failure and a step failure travel the same road: both surface as an ExecutionException in the wait, and logging and counting live in one place. The alternative of logging at the point of submission and keeping a second failure counter would work too, but it splits one rule over two loops.

I catch Exception rather than RuntimeException there. The method around the loop declares DataAccessException and ValidatorException, so the service call or the wrapper constructor may possibly raise one of them, and a checked failure for one mirror should not take down the rest any more than an unchecked one. An Error still propagates, which seems right for something like memory exhaustion. The visible consequence is that such exceptions from a single submission are now logged per mirror instead of leaving the method.

For the link between future and mirror I use a small private holder, MirrorMigration. A map keyed by VmMirrorEntity is tempting, but if that class defines equality on a subset of its fields, two mirrors could collapse into one key and a future would silently vanish from the wait. A list of pairs has no such dependency, and it keeps the order in which mirrors were submitted.

For the interrupt I use Uninterruptibles.getUninterruptibly, from the Guava package that already supplies SettableFuture. It retries the wait after an interrupt and sets the thread's interrupt flag again before it returns, so the signal is delayed but not lost. The cost is that an interrupt no longer frees a thread stuck on a step that never completes. The cleanup described in the header comment also then runs with the flag set; clearExecutor probably does not block on an interruptible call, but that still has to be checked. I considered a timeout instead, but it would let the next notification start beside a running step, the very overlap the wait is meant to prevent.

The summary is one info line with the endPortId, the destination, and the migrated, skipped and failed counts. Migrated means that the step's future completed normally; the value it holds is not inspected, just as today's loop ignores it. If every mirror already sits on the destination, nothing is submitted, the wait loop has nothing to do and the summary shows zero migrated and zero failed. The failure message keeps its wording and gains the mirror after it, so anything searching for the old text still matches.

What stays the same matters too. The test for mirrors already on the destination and its warning are untouched; I only count them. Steps are still all submitted before any is awaited, so they can still run concurrently. VmMigrateTask constructs the runnable with itself as the only argument, and nothing about that construction changes. The header comment needs a few more words, since it should now say that mirrors are independent and that an interrupt does not shorten the wait.

A test should pin down the three paths. With a stubbed service that throws for the second of three mirrors, the third must still be submitted and the run must not finish until the other two futures complete. With one future cancelled, the run must still block on the remaining one. With the running thread interrupted during the wait, vmMirrorVmMigrate must not return before the pending future is completed, and the interrupt flag must be set when it does. A case mixing a skipped, a failed and a successful mirror should check the three counts.

@@ -1,7 +1,10 @@
 /*
  * Handles one queued VM migration notification on a task's single thread. It takes the next
  * notification from the VmMigrateTask queue, finds that VM's mirrors, submits a migration step for
- * each mirror not already on the destination host and then waits for all of them. In the finally
+ * each mirror not already on the destination host and then waits for all of them. Mirrors are
+ * independent of each other: one whose step cannot be submitted, fails or is cancelled is logged
+ * and counted as failed while the others go on, and an interrupt does not shorten the wait. The
+ * migrated, skipped and failed mirrors are summed up in the log afterwards. In the finally
  * block it takes the interned endPortId lock that the consumer uses when queuing. If no
  * notification is left, it shuts down the task's executor and removes the task from the consumer's
  * map. Checked errors are logged rather than rethrown, and the cleanup in the finally block runs
@@ -10,6 +13,7 @@
 package com.huawei.sdn.acdcn.oam.mirror.service.consumer;
 
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +74,11 @@
         }
     }
 
+    /**
+     * Migrates every mirror of the notified VM that is not yet on the destination host. A mirror
+     * that fails is logged and counted, and the others are still migrated. Once steps have been
+     * submitted, the method returns only after the future of every one of them is done.
+     */
     private void vmMirrorVmMigrate(VmNotifyDmqModel dto)
             throws DataAccessException, ValidatorException {
         LOG.info("[VmMigrate4MirrorPluginDmqAsyncConsumer->vmMirrorVmMigrate]start vmMirrorVmMigrate");
@@ -96,33 +106,62 @@
                 StringUtils.isNotEmpty(dto.getMigratingHostId()) ? dto.getMigratingHostId() : hostId;
         // The destination is migratingHostId when it is non-empty, otherwise hostId. For example,
         // hostId h1 with migratingHostId h2 gives destination h2.
-        List<SettableFuture> futureList = new ArrayList<>();
+        List<MirrorMigration> migrationList = new ArrayList<>();
+        int skippedCount = 0;
         for (VmMirrorEntity entity : entityList) {
             // Mirrors already recorded on the destination host need no move. With destination h2,
             // a mirror whose hostName is h2 is skipped and one on h1 is migrated.
             if (destHost.equals(entity.getHostName())) {
                 LOG.warn("destHost:{} ignore.", destHost);
+                skippedCount++;
                 continue;
             }
             // Steps are submitted without waiting so they can run concurrently, and their futures
             // are collected for the wait below.
-            SettableFuture<Object> future =
-                    DevicePortReplaceMirrorService.getInstance().vmMirrorVmMigrate(
-                            new VmMirrorVmMigrateWrapper(dto, entity));
-            futureList.add(future);
+            migrationList.add(submitMigration(dto, entity));
         }
 
         // 返回结果
-        for (SettableFuture future : futureList) {
+        int failedCount = awaitMigrations(migrationList);
+        LOG.info("vmMirrorVmMigrate finished, endPortId is {}, destHost is {}, migrated {}, "
+                + "skipped {}, failed {}.", dto.getEndPortId(), destHost,
+                migrationList.size() - failedCount, skippedCount, failedCount);
+    }
+
+    /**
+     * Submits the migration step of one mirror. If that is not possible, the mirror gets a future
+     * that has already failed, so the wait logs and counts it like any other failure and the
+     * remaining mirrors are still submitted.
+     */
+    private MirrorMigration submitMigration(VmNotifyDmqModel dto, VmMirrorEntity entity) {
+        SettableFuture<Object> future;
+        try {
+            future = DevicePortReplaceMirrorService.getInstance().vmMirrorVmMigrate(
+                    new VmMirrorVmMigrateWrapper(dto, entity));
+        } catch (Exception e) {
+            future = SettableFuture.create();
+            future.setException(e);
+        }
+        return new MirrorMigration(entity, future);
+    }
+
+    /**
+     * Waits for all submitted steps and returns how many of them failed or were cancelled.
+     */
+    private int awaitMigrations(List<MirrorMigration> migrationList) {
+        int failedCount = 0;
+        for (MirrorMigration migration : migrationList) {
             try {
                 // Each future is awaited in turn, and a failure is logged without stopping the
-                // wait on the others. The method therefore returns only after every step has
-                // finished, so the next notification for this port starts afterwards.
-                future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                LOG.error("migrate tenant mirror failed.", e);
+                // wait on the others. An interrupt is kept for later instead of ending the wait,
+                // so the next notification for this port starts only after every step is done.
+                Uninterruptibles.getUninterruptibly(migration.future);
+            } catch (ExecutionException | CancellationException e) {
+                LOG.error("migrate tenant mirror failed. mirror is {}.", migration.entity, e);
+                failedCount++;
             }
         }
+        return failedCount;
     }
 
     private List<VmMirrorEntity> getVmMirrorEntityMigrate(VmNotifyDmqModel dto)
@@ -134,4 +173,18 @@
         LOG.info("entityList is {}.", entityList);
         return entityList;
     }
+
+    /**
+     * One mirror together with the future of its migration step, so that a failure found during
+     * the wait can be traced back to the mirror it belongs to.
+     */
+    private static class MirrorMigration {
+        private final VmMirrorEntity entity;
+        private final SettableFuture<Object> future;
+
+        MirrorMigration(VmMirrorEntity entity, SettableFuture<Object> future) {
+            this.entity = entity;
+            this.future = future;
+        }
+    }
 }
